The audio list only shows file names, so someone picking a ringtone or voice note has to guess from the name, and many recordings have names that say nothing. Users should be able to hear a file before choosing it, in both single and multi selection mode, without the preview changing what is selected or counting against the selection limit. Only one file should play at a time, asking again for the file that is playing should stop it, and nothing should keep playing once the user leaves the list or picks a file.

Today the fragment builds a ListView from the "audio_names" argument and wires a single OnItemClickListener. In single mode a tap hands the path from "audio_paths" straight to the activity's onSingleAudioSelected. In multi mode a tap toggles the file in the activity's resultList, or refuses it with the amount-limit toast once resultList.size() reaches max. That is the fragment's only interaction. The user has nothing but a name to decide on, and for audio the name is often a timestamp or a generic label.

A tap already means "select", and in single mode it ends the picker at once, so a preview cannot share that gesture. A long press is free: no OnItemLongClickListener is set on the list, so today a long press has no preview meaning at all. I bind the preview to a long press on a row and return true from onItemLongClick. That consumes the gesture, so the ListView does not also deliver the click and never toggles the check mark or touches resultList.

Another shape would be a play button inside each row. That needs a custom row layout and adapter in place of the platform's simple_list_item_multiple_choice and simple_list_item_1 layouts. It would also compete with the checkbox for touches, and it rewrites more than this feature needs. Starting the system player through an intent is possible too, but it leaves the picker, and the file's whole job is to keep the user inside one folder's list. An in-process MediaPlayer keeps the user on the list and needs only the android.media import plus java.io.IOException.

The fragment owns the player in two new fields: the MediaPlayer and the path it is playing. Both are null when nothing plays. The toggle compares the requested path with the playing one and always stops the current player first. If the path was the same, it stops there, so a second long press silences the file. Otherwise it creates a player, sets the data source, prepares synchronously, attaches a completion listener that releases it at the end, starts it and records the path. Synchronous prepare is fine for local files, and the paths here come from the device's storage.

Failure needs care. setDataSource and prepare can throw IOException for an unreadable or unsupported file. They can also throw runtime exceptions such as IllegalArgumentException or SecurityException. I catch IOException together with RuntimeException, release the half-built player and return with both fields still null, so the next long press starts cleanly. No preview-failure message exists among the resources this file uses, so a failed preview stays silent. Nothing the file does today depends on a preview succeeding.

The player must not outlive the screen. Releasing in onPause covers going back to the folder list, the activity finishing, and the app going to the background. In single mode I also stop the preview right before onSingleAudioSelected. That way the sound ends at the moment the user commits, not a little later when the activity tears down. Releasing from inside onCompletion is allowed by MediaPlayer and resets the fields, so a finished file can be played again with one long press.

Selection behaviour stays exactly as it is. The click listener's multi-mode branches are untouched, setItemChecked is still rebuilt from resultList when the view is created, and bottomBarVisibility(true) is still called. The Callback interface keeps its four methods. The folder fragment's construction of this fragment and the activity's implementation still compile without change, because the new fields and methods are private and onPause is a standard Fragment override.

Two examples. Take multi mode with max 1, an empty resultList and two files. Today a long press on position 0 plays nothing and leaves resultList empty. Then a tap checks position 0, and a tap on position 1 shows the limit toast and unchecks it. With the new lines, a long press on position 0 starts that file and resultList stays empty with no check mark. A long press on position 1 stops the first and starts the second. A long press on position 1 again stops it, and both fields go back to null. Taps afterwards behave exactly as before. Now take single mode: a long press on position 0 plays it, and a tap on position 1 stops playback and only then calls onSingleAudioSelected with the second path.

A test should pin down several things. A long press never changes resultList or any check state. A second long press on the same row leaves no player. A long press on a different row leaves exactly one player, for the new path. onPause leaves no player. An unreadable path leaves no player and no exception. A single-mode tap stops the preview before the activity gets the path. The class comment should also say that a long press previews, since that is now part of what the list offers.

@@ -7,6 +7,7 @@
  */
 package com.teldavo.utils.mediapicker.audiopicker;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,12 +21,14 @@
 import com.teldavo.utils.mediapicker.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The audio files of one folder. Single mode hands the tapped file over at once; multi mode
  * checks and unchecks files up to "max_select_count", counted over all folders, and shows the
- * activity's bottom bar to submit them.
+ * activity's bottom bar to submit them. In both modes a long press plays the file as a preview
+ * without selecting it; a second long press on the same file stops it.
  */
 public class CITMediaPickerAudioFragment extends Fragment {
 
@@ -41,6 +44,12 @@
 
         void onRecord(File audio);
     }
+
+    /** The player of the file being previewed, or null when nothing is playing. */
+    private MediaPlayer mPlayer;
+
+    /** The path of the file being previewed, or null when nothing is playing. */
+    private String mPlayingPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 if (!multi) {
+                    stopPreview();
                     activity.onSingleAudioSelected(path);
                 } else if (activity.resultList.contains(path)) {
                     activity.onAudioUnselected(path);
@@ -78,6 +88,57 @@
                 }
             }
         });
+        // A long press only previews the file; returning true keeps it from also toggling the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(paths.get(position));
+                return true;
+            }
+        });
         return listView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    /**
+     * Plays the given file, or stops it when it is the one already playing. Only one file plays
+     * at a time, so starting another one stops the previous one first.
+     */
+    private void togglePreview(String path) {
+        boolean same = path.equals(mPlayingPath);
+        stopPreview();
+        if (same) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        player.start();
+        mPlayer = player;
+        mPlayingPath = path;
+    }
+
+    private void stopPreview() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mPlayingPath = null;
+        }
+    }
 }
